The redirect payment flow can end more than once. If the user leaves the screen and comes back while the payment status is still being polled, a second poll starts beside the first, and each one finishes the flow. A back press close to the end of a poll also adds a second result, so a paid order can be followed by Cancelled.

The flow should end with exactly one result, the first one reached, and later ones should be ignored. Only one poll should run at a time. If a poll breaks off without a result, a later return must still be able to poll.

`checkIfChanged` opens an `intent`, waits for `orderRepository.pollPaymentStatus()` and passes the mapped result to `redirectPollingNavigator.finishWithResult`. Nothing in it asks whether another poll is already running or whether the flow has already ended. `onBackPressed` calls the same navigator method directly with `YPayResult.Cancelled`, also without any check. So there are two independent ways to finish, and one of them can be running several times at once.

The overlap is easy to reach. The fragment calls `onReturnedFromBrowser`, and the launch callbacks have moved the state to `Returned` by then. `checkIfChanged` does not change the state, as its own comment says, so the state is still `Returned` while the poll runs. If the user switches to another app during the poll and comes back, `onReturnedFromBrowser` probably fires again and leads to another `checkIfChanged`.

Take an order that is paid, with two returns during one slow poll. Under the present lines `pollPaymentStatus` is called twice, and the navigator receives `YPayResult.Success` twice. If the second poll ends in `PollingError.NETWORK_ERROR` instead, the navigator receives `Success` and then `Cancelled`, because that error maps to `Cancelled`. Under the new lines the second call to `checkIfChanged` finds `polling` set and returns, so there is one poll and one `Success`.

The back press is the other case. Suppose the poll has delivered `Success` and the user presses back before the screen has closed. Today `Cancelled` follows `Success`, and whether the host keeps the first or the last value depends on the navigator. That is a poor thing to rest a payment outcome on. With the new lines `Success` sets `finished`, and the late `Cancelled` is dropped. In the opposite order, a back press during the poll delivers `Cancelled`, and the result that the poll brings later is dropped. I keep the rule that the first result wins because a back press is an explicit choice by the user, and it already finishes with `Cancelled` today.

I considered moving the state away from `Returned` when the poll starts, which would stop later returns as well. However, the state belongs to the screen and probably drives what it renders, and the comment in `checkIfChanged` states that the state is left alone. It would not cover the back press either. Two private flags keep the matter inside the view model. They answer different questions: `polling` says that a poll is running now, and `finished` says that the flow has its result for good.

Both flags are `AtomicBoolean` because the body of `intent` probably does not resume on the thread that handles the back press. With a plain boolean, both sides could read false and both could finish. `compareAndSet` in `finishOnce` lets exactly one of them through. One narrow gap remains in `checkIfChanged`: a poll can finish between the read of `finished` and the claim on `polling`, and then one extra poll starts. It does no harm, since `finishOnce` drops its result.

`polling` has to be released if the poll throws or is cancelled, otherwise a later return could never poll again and the user would be left with only the back button. That is why the body is wrapped in `try` and `finally`. The exception itself still propagates as it does now. On the normal path `finishOnce` runs before the release, so `finished` is already set by the time `polling` becomes free.

A test should hold `pollPaymentStatus` open, call `onReturnedFromBrowser` twice in the `Returned` state and expect one poll and one `finishWithResult`. Two more should cover the back press, once before the poll completes and once after it, and expect only the first result each time. A last one should let the first poll throw and check that the next return polls again and can finish the flow. It still has to be checked that the view model is not reused for a new payment after finishing, since `finished` is never reset.

@@ -2,13 +2,15 @@
  * Runs the redirect flow for the screen. The first onStarted posts an effect asking for the
  * payment page. The screen's launch callbacks log analytics and move the state to Returned, and
  * the next onReturnedFromBrowser polls PaymentStatusRepository once and finishes through the
- * navigator with a mapped YPayResult. A back press finishes with Cancelled.
+ * navigator with a mapped YPayResult. A back press finishes with Cancelled. Only one poll runs at
+ * a time, and only the first result reaches the navigator.
  */
 package com.yandex.fintechsdk.features.redirect.polling.internal.presentation
 
 import com.yandex.fintechsdk.core.architecture.api.viewmodel.BaseViewModel
 import com.yandex.pay.payment.OrderId
 import com.yandex.pay.payment.YPayResult
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import unnamed.AnalyticsEvent
 import unnamed.AnalyticsReporter
@@ -36,8 +38,20 @@
      */
     private var started = false
 
+    /**
+     * Set while a poll of the payment status is running, so that coming back to the screen in the
+     * meantime starts no second one. Atomic because a poll may end on another thread.
+     */
+    private val polling = AtomicBoolean(false)
+
+    /**
+     * Set for good once the flow has its result. A back press and a poll can end at the same
+     * moment, and only the first of them may finish the flow.
+     */
+    private val finished = AtomicBoolean(false)
+
     override fun onBackPressed() {
-        redirectPollingNavigator.finishWithResult(YPayResult.Cancelled)
+        finishOnce(YPayResult.Cancelled)
     }
 
     fun onStarted() {
@@ -93,12 +107,28 @@
         }
     }
 
-    // Polls the payment status and finishes the flow with the mapped result.
+    // Polls the payment status and finishes the flow with the mapped result. Does nothing if the
+    // flow already has its result or if a poll is still running, as that poll will finish the flow.
     private fun checkIfChanged() {
+        if (finished.get() || !polling.compareAndSet(false, true)) {
+            return
+        }
         intent {
-            val result = orderRepository.pollPaymentStatus()
-            // Finishes with whatever the poll returned; the state is not changed here.
-            redirectPollingNavigator.finishWithResult(mapToYPayResult(result))
+            try {
+                val result = orderRepository.pollPaymentStatus()
+                // Finishes with whatever the poll returned; the state is not changed here.
+                finishOnce(mapToYPayResult(result))
+            } finally {
+                // Lets a later return poll again if this poll broke off without a result.
+                polling.set(false)
+            }
+        }
+    }
+
+    // Hands the result to the navigator unless an earlier result has already ended the flow.
+    private fun finishOnce(result: YPayResult) {
+        if (finished.compareAndSet(false, true)) {
+            redirectPollingNavigator.finishWithResult(result)
         }
     }
 
